When a scan tile asks for storage and camera permissions, the rationale case only shows the same toast as a denial. The request it belongs to is never continued or cancelled, so the user cannot simply agree and carry on. A user who has refused permanently gets told to go to the phone settings, with no way to get there from the app.

Wanted: in the rationale case, the user can choose to continue the request or cancel it. After a permanent refusal, the user gets an offer to open this app's settings page directly. The ordinary denial toast stays as it is.

Each of the five scan tiles calls requestPermissionAndOpen with its index. That method asks AndPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. On grant it opens TakePhotoActivity in mode 0. Both onDenied and the rationale callback call showPermissionTip, which builds a comma-joined label string and shows a toast telling the user to grant the permissions in the phone settings.

The rationale callback is the weak spot. It receives a RequestExecutor but never calls execute() or cancel() on it. The library hands that executor over so the app can decide whether to resume the request after explaining it. Ignoring it means the request probably never resumes, and the user sees only a toast. The denial path has a second gap. When the system will no longer show its own prompt, the toast says to go to the settings but gives no way to get there. The user has to find the app in the system settings by hand.

For the rationale case I show a dialog built from the same labels. "继续" calls executor.execute() and "取消" calls executor.cancel(). The dialog is not cancelable, so one of the two buttons always resolves the executor. The library most likely routes a cancel into onDenied. Because a rationale was just shown, that denial is not a permanent one, so the user still ends up with the familiar toast, as today.

For the denial case I need to tell an ordinary refusal from a permanent one. The library may offer a helper for this, but I would rather not depend on a method the file does not call yet. The Fragment class already provides shouldShowRequestPermissionRationale, which reports the system state for the host. Right after a request, a denied permission for which it returns false is one the system will not prompt for again. A small isAlwaysDenied loop answers that for the list. It returns false for a null or empty list and when the fragment is not added, so the existing toast remains the fallback. If any permission in the list is permanently refused, I show the settings dialog, because a settings visit is the only way forward for that permission anyway.

The settings dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). It also offers "取消" with no action. That uses only the platform Intent and Settings APIs plus Uri, which need the android.net.Uri and android.provider.Settings imports. The dialogs use android.app.AlertDialog and DialogInterface from the platform. I avoid any support-library dialog whose presence in the build I cannot be sure of.

The label building currently lives inside showPermissionTip. I pull it into getPermissionNames and return the same string the toast used, unchanged. The loop keeps its exact behaviour: only WRITE_EXTERNAL_STORAGE and CAMERA get labels, other names contribute an empty label, and the comma logic checks whether the builder is still empty. showPermissionTip then only wraps that string in the same toast text as before. The null check stays where it was, so a null list still shows nothing.

Example one: a denied list of just CAMERA that the system will still prompt for. Today and afterwards this gives the toast "您未同意访问摄像头权限,请到手机设置中同意权限后再试！". If the same CAMERA denial is permanent, the new lines instead show a dialog reading "您已拒绝访问摄像头权限且不再询问,是否前往手机设置中开启？" with a button to the settings page.

Example two: a rationale for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. The READ entry appends an empty label to an empty builder. The WRITE entry still sees an empty builder and adds "读写文件权限" without a comma, and CAMERA adds ",访问摄像头权限". Today the user sees the toast "您未同意读写文件权限,访问摄像头权限,请到手机设置中同意权限后再试！" and the request waits. Afterwards the dialog says "扫描识别需要读写文件权限,访问摄像头权限,是否继续授权？", and "继续" lets the system prompt appear again.

Dialogs tie up the activity window, so I keep the current one in a private permissionDialog field. dismissPermissionDialog closes it if it is showing and clears the field. It runs before a new dialog is shown, so two never stack, and in onDestroy so a dialog does not outlive the fragment. In onDestroy it sits next to the banner cleanup, and the comment there has to mention it. An executor left unresolved because the fragment is going away is harmless; nothing is waiting to open TakePhotoActivity any more.

The callbacks can arrive after the fragment detaches, so the new helpers check getActivity() before building a dialog or an intent. If the rationale dialog cannot be shown, I cancel the executor rather than leave it hanging. That keeps the request state resolved. It probably ends in onDenied, where the unattached fragment falls back to the toast path, as before.

Two comments become false and need fixing. The javadoc on requestPermissionAndOpen says a rationale shows the same tip as a denial. The header comment describes only the grant path. Both must describe the dialog and the settings shortcut. The grant callback, the captured index, mode 0 and the permission array stay as they are. The "more" link, the grid, the banner handling and the public fields used by the view binding are untouched.

A test, on a device or with Robolectric, should check that confirming the rationale dialog calls execute() and that cancelling it calls cancel(). It should check that an ordinary denial still produces exactly the old toast text. When shouldShowRequestPermissionRationale returns false for a denied permission, the settings dialog should appear, and its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. Destroying the fragment while a dialog is showing should leave no dialog attached.

@@ -1,7 +1,9 @@
 /*
  * Home screen with five scan tiles, a "more" link, a fruit encyclopedia grid and a banner ad. Each
  * scan tile requests storage and camera permissions and, on grant, opens TakePhotoActivity in mode
- * 0 with the tile's index. A grid tap opens WebViewActivity with the fruit's name and a URL built
+ * 0 with the tile's index. A rationale request asks in a dialog whether to continue; a denial the
+ * system will no longer prompt for offers a shortcut to the app's settings page, any other denial
+ * shows a toast. A grid tap opens WebViewActivity with the fruit's name and a URL built
  * from that name. View creation fills the list, binds the adapter, registers with EventBus and
  * sets the agree flag; onDestroy unbinds, destroys the banner and unregisters. The banner reloads
  * on resume while not hidden, and on each show after the view exists.
@@ -9,9 +11,13 @@
 package com.hh.scan.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,11 @@
      */
     public boolean hidden = false;//是否隐藏
     public AdBanner adBanner;
+    /**
+     * The permission dialog currently on screen, if any; dismissed before another one is shown
+     * and in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * The five scan tiles map to indices 0 to 4 in order; tv_more opens BaikeActivity without
@@ -116,8 +127,9 @@
 
 
     /**
-     * index is captured by the granted callback and passed with mode 0. A rationale request shows
-     * the same tip as a denial.
+     * index is captured by the granted callback and passed with mode 0. A rationale request asks
+     * whether to continue or cancel the request; a permanent denial offers the settings page and
+     * any other denial shows the tip.
      */
     private void requestPermissionAndOpen(int index) {
         String[] permissions = {
@@ -139,18 +151,36 @@
                     @Override
                     public void onAction(List<String> data) {
 
-                        showPermissionTip(data);
+                        if (isAlwaysDenied(data))
+                            showSettingsDialog(data);
+                        else
+                            showPermissionTip(data);
                     }
                 })
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
 
-                        showPermissionTip(data);
+                        showRationaleDialog(data, executor);
                     }
                 })
                 .start();
 
+    }
+
+    /**
+     * 是否被永久拒绝
+     */
+    private boolean isAlwaysDenied(List<String> permissions) {
+        // Right after a request, a denied permission without a rationale is one the system will
+        // not prompt for again.
+        if (permissions == null || permissions.isEmpty() || !isAdded())
+            return false;
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -170,21 +200,93 @@
         // Only WRITE_EXTERNAL_STORAGE and CAMERA get labels; other names add an empty one.
         // Example: [CAMERA] gives "您未同意访问摄像头权限,请到手机设置中同意权限后再试！". A null list shows no toast.
         if (permissions != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < permissions.size(); i++) {
-                String groupName = "";
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i)))
-                    groupName = "读写文件权限";
-                if (Manifest.permission.CAMERA.equals(permissions.get(i)))
-                    groupName = "访问摄像头权限";
-
-                if (TextUtils.isEmpty(builder.toString()))
-                    builder.append(groupName);
-                else
-                    builder.append("," + groupName);
-            }
-            ToastUtils.showToast(getActivity(),"您未同意" +builder.toString()+",请到手机设置中同意权限后再试！");
-        }
+            ToastUtils.showToast(getActivity(),"您未同意" +getPermissionNames(permissions)+",请到手机设置中同意权限后再试！");
+        }
+    }
+
+    /**
+     * 权限名称拼接
+     */
+    private String getPermissionNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            String groupName = "";
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i)))
+                groupName = "读写文件权限";
+            if (Manifest.permission.CAMERA.equals(permissions.get(i)))
+                groupName = "访问摄像头权限";
+
+            if (TextUtils.isEmpty(builder.toString()))
+                builder.append(groupName);
+            else
+                builder.append("," + groupName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限说明弹窗，继续则重新申请，取消则放弃本次申请
+     */
+    private void showRationaleDialog(List<String> permissions, final RequestExecutor executor) {
+        if (getActivity() == null || permissions == null) {
+            executor.cancel();
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("扫描识别需要" + getPermissionNames(permissions) + ",是否继续授权？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 永久拒绝后引导到应用设置页
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        if (getActivity() == null)
+            return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("您已拒绝" + getPermissionNames(permissions) + "且不再询问,是否前往手机设置中开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @Nullable
@@ -217,12 +319,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind clears the bound views and the click listeners; the banner and the EventBus
-        // registration are released after it.
+        // unbind clears the bound views and the click listeners; the banner, any permission dialog
+        // and the EventBus registration are released after it.
         unbinder.unbind();
         if (adBanner != null) {
             adBanner.destroy();
         }
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
 
     }
